A connection's dialled-number prefixes can only be added or removed one at a time, and only by someone who already knows them. Nothing reports which prefixes a connection holds, so a settings screen cannot show them or save an edited list. Let callers read the current prefixes in a stable order and replace the whole list in one step, without being able to alter the connection's own data by accident.

At the moment prefixes are close to write-only. addPrefix puts a string into the set and removePrefix takes one out, but neither returns anything, and removePrefix helps only if the caller already has the exact string. Removing "44" from a connection that holds "441" silently does nothing. An editor for these entries would need its own copy of the list and would have to keep it in step by hand. That is the gap I want to close: one method to read the prefixes and one to replace them all.

For reading, I return a copy and not the set itself. Handing out the live set would let a caller change how numbers match merely by tidying a list for display, and addPrefix and removePrefix already exist for deliberate changes. The copy is a TreeSet because a HashSet has no useful iteration order, and a list that reshuffles between two openings of a screen is unpleasant. The order is plain string order, so "441" sorts before "5". That suits prefixes, which are leading text and not quantities.

For replacing, I take any Collection, so a list from a form or the set from getPrefixes both fit. I build the new set aside and assign it only once every element has been copied. Clearing the existing set and then adding to it would be shorter, but a bad element halfway through would leave the connection with part of its prefixes. Because raw types are used here, the compiler will not stop someone passing Integers, so I cast each element to String as it is copied. The mistake then surfaces as a ClassCastException in setPrefixes, with the earlier prefixes still in place. The stored set remains a HashSet, so I expect nothing that serializes the object to notice.

Take a connection given "44", "1" and "44" again. Today the caller can get nothing back, and turning that into "1" and "441" takes a removePrefix("44") and an addPrefix("441"), both relying on outside knowledge. With the new methods, getPrefixes gives "1", "44", and setPrefixes with a list of "441", "1", "1" leaves exactly "1", "441". An empty collection clears everything. A null collection throws NullPointerException before anything is assigned; I prefer that to quietly treating it as a request to clear. A null element is skipped, since it can never be a usable prefix. addPrefix still accepts null as it does now, and in that case the sorted copy throws NullPointerException; I leave addPrefix alone so that its behaviour does not shift.

Tests should pin the sorted order, the collapsing of duplicates, and that adding to the returned set leaves a second getPrefixes call unaffected. They should also check that changing the list after passing it to setPrefixes has no effect, and that a list of "7" followed by an Integer throws while the earlier prefixes survive. Existing callers such as SipEndpoint work through the parameter key constants, which this does not touch.

@@ -8,11 +8,13 @@
 package smile.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionInfo implements Serializable
 {
@@ -111,6 +113,30 @@
         prefixes.add(prefix);
     }
 
+    // returns the prefixes in string order, empty if none
+    public Set getPrefixes()
+    {
+        // A copy, so changes made by the caller do not affect matching; use setPrefixes,
+        // addPrefix or removePrefix for that.
+        return new TreeSet(prefixes);
+    }
+
+    // replaces all prefixes with the given strings; an empty collection clears them
+    public void setPrefixes(Collection newPrefixes)
+    {
+        // Filled aside and assigned last, so a non-String element throws ClassCastException here
+        // and leaves the present prefixes as they were. Null elements are skipped.
+        Set copy = new HashSet();
+        Iterator it = newPrefixes.iterator();
+        while (it.hasNext())
+        {
+            String prefix = (String) it.next();
+            if (prefix != null)
+                copy.add(prefix);
+        }
+        prefixes = copy;
+    }
+
     public void removePrefix(String prefix)
     {
         prefixes.remove(prefix);
